The store's end, cancel and close actions on a service order fire the moment a button is tapped, with no chance to back out of an irreversible change. Nothing stops a second tap from sending the same request again while the first is still pending. After a successful close the screen keeps the old status label and action panels until it is reopened. The store should confirm each action first, should not be able to submit one twice, and should see the order's current state once a close goes through.

Today the three action buttons go straight to the network. In `onClick`, the end button sets the field `cancel` to "0" and calls `releaseClerk`, the cancel button sets it to "1" and calls the same method, and the close button calls `closeService`. Each of these builds a `JsonObjectPostRequest` and adds it to the shared request queue at once. There is no prompt, so a stray tap on "cancel" cancels the order, and the buttons stay enabled while the request is in flight, so a quick double tap queues two identical requests.

The flag handling is awkward as well. `releaseClerk` reads the `cancel` field when it builds its params, and the comment above the cases warns that the field must be set before the call. That only works because the call follows the assignment straight away. Once a confirmation dialog sits between the tap and the request, the value would have to survive until the user answers, and a shared mutable field is the wrong place for it. I pass the flag as an argument to `releaseClerk` instead, with two named constants for "0" and "1", so the value sent to the server is exactly what it is today but is bound to the tap that chose it. The `cancel` field goes away, and the file's header comment, which describes the field, is corrected.

The close path has a different problem. `closeService` shows `ErrMsg` and does nothing more, and its own comment says the screen keeps its old status until reopened. For an order with status "20" the label reads "服务未完成" and both panels may still be visible after the server has accepted the close, inviting the store to act again on an order that is already closed. The end and cancel paths do not have this problem because they call `finish()` when `ErrNum` is "0". For close I want the opposite: stay on the screen and show the new state, so on `ErrNum` "0" I call `initData()` again.

Reloading exposes a gap in `setDataToUI`. It only ever makes `lil_end` and `lil_close` visible; it never hides them. That was harmless when it ran once, because the layout probably starts with both panels hidden, but on a second run after a close the panels would keep their "20" visibility whatever the new status says. So before the status checks I set both panels to `View.GONE`, and only the status "20" branch turns them back on, with its existing rule that the end panel needs non-empty remarks. The comment on the status mapping also changes: an unknown status code leaves the button text as it was, which after a reload is the previous label rather than the layout's text.

For confirmation I use an `AlertDialog` built with `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already extends the framework `Activity`, so this is the natural dialog for it. A small helper takes the message and a `Runnable` to run on the positive button, which keeps the three cases in `onClick` uniform. The negative button just dismisses; I label it "返回" rather than "取消" so it is not confused with the cancel-order action it guards.

To block duplicate submissions I add a boolean `isSubmitting` and two helpers. One sets the flag and disables `btn_end`, `btn_cancel` and `btn_close`, returning false if a request is already pending; the other clears the flag and enables the buttons again. Both `releaseClerk` and `closeService` call the first as their opening statement and return early if it refuses. The confirmation helper also checks the flag and shows a short toast instead of a dialog while something is pending, which covers the case where a button is tapped just before it is disabled.

Every exit from a request must release the flag, otherwise the buttons stay dead. The success listeners read `ErrMsg` and `ErrNum` with `getString`, which can throw `JSONException`, and the catch blocks only print the stack trace. Rather than touching each catch, I release the flag as the very first statement inside the `try` of each success listener, before anything can throw. The error listeners release it before their "解析数据失败" toast. On the end and cancel path a success still calls `finish()`, and re-enabling buttons on a screen that is about to close is harmless.

I considered tracking which button started the request and disabling only that one, but end, cancel and close all change the same order, and letting the store close an order while a cancel for it is pending is exactly the kind of overlap I want to avoid. Disabling all three together is simpler and safer. I also considered reloading after end and cancel instead of finishing, but those paths already return the user to the list on success, which is what the callers in the order list screens expect, so I leave them as they are.

A worked example with today's lines: on a status "20" order with non-empty remarks, the store taps "end" twice in quick succession. Two requests go out, each with `order_id` and `cancel` "0"; the first probably succeeds and calls `finish()`, the second gets whatever the server says for an already released order and shows its `ErrMsg` over the list. With the new lines, the first tap opens a dialog; after "确定" the request is queued and all three buttons are disabled, so no second request can be sent until the answer arrives.

A second example: the same order, tap "close". Today `ErrMsg` is shown, `btn_state` still reads "服务未完成" and both panels stay visible. With the new lines, after confirmation and an `ErrNum` of "0", the buttons are re-enabled, `initData` runs, and when the detail comes back `setDataToUI` first hides both panels and then applies the new status; if the reloaded status is, say, "40", the label becomes "订单已完成" and neither panel is shown. If `ErrNum` is not "0", only the toast appears and the buttons work again for a retry.

There is a short window between a successful close and the reloaded detail in which the old panels are still visible with enabled buttons. A tap there opens a confirmation and, if accepted, sends a request the server will probably reject with its own `ErrMsg`. I accept that rather than keeping the buttons disabled across an unrelated detail request whose error listener is empty and would never release them.

Nothing in the request protocol changes: the same endpoints, the same `token`, `order_id` and `cancel` keys with the same "0" and "1" values. The callers only launch the activity with an intent, so they are unaffected. The dialog texts and the pending toast are new user-facing strings; the existing toasts keep their wording.

Tests should pin down that each of the three buttons shows a dialog and sends nothing until it is confirmed, that dismissing sends nothing, and that end and cancel post `cancel` "0" and "1" respectively. They should check that the buttons are disabled while a request is pending and enabled after success, after a non-zero `ErrNum`, after a network error and after a response missing `ErrMsg`. For close, a reload must follow an `ErrNum` of "0" and must hide both panels when the new status is not "20", while a "20" reload with empty remarks shows only the close panel, as before.

@@ -3,12 +3,17 @@
  * comes from the launching intent and is sent, together with the login token, in each request.
  * `initData` posts the id, and on success stores the returned object in `jsonObjData` and fills
  * the views through `setDataToUI`. The order's status and remarks decide the state label and which
- * action panels appear. The end and cancel buttons share `releaseClerk`, which reads the `cancel`
- * field set just before it. The close button posts a separate request through `closeService`.
+ * action panels appear. Each action first asks the store to confirm it. The end and cancel
+ * buttons share `releaseClerk`, which receives the cancel flag as an argument. The close button
+ * posts a separate request through `closeService`, and reloads the details when the server
+ * accepts it. While any action request is pending the action buttons stay disabled, so a second
+ * tap cannot send the same request twice.
  */
 package com.solrazo.yimei.order_manegement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +55,17 @@
 	private LinearLayout lil_serviceItem,lil_end,lil_close;
 	private Intent intent;
 	// 网络请求参数
-	private String order_id,goods_id,cancel="0";
+	private String order_id,goods_id;
+	/**
+	 * Values of the "cancel" parameter of the release request: "0" ends the service, "1" cancels
+	 * the order.
+	 */
+	private static final String CANCEL_END = "0", CANCEL_ORDER = "1";
+	/**
+	 * True from the moment an end, cancel or close request is queued until its answer arrives.
+	 * While it is set the action buttons are disabled and further actions are refused.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Holds the "data" object of the detail response. `setDataToUI` reads every field from it.
 	 */
@@ -180,8 +195,12 @@
 String status=jsonObjData.getString("status");
 			
 			// Status codes map to labels: "0" means cancelled, "11" awaiting payment, "20" service
-			// not finished and "40" finished. Any other code leaves the button text as the layout
-			// set it.
+			// not finished and "40" finished. Any other code leaves the button text as it was,
+			// which after a reload is the label of the previous status.
+			// Both action panels are hidden first, so that a reload, for example after a successful
+			// close, does not keep offering actions that the new status no longer allows.
+			lil_end.setVisibility(View.GONE);
+			lil_close.setVisibility(View.GONE);
 			if(status.equals("0")||status.equals(null)){
 				btn_state.setText("订单已取消");
 			}
@@ -261,32 +280,105 @@
 				e.printStackTrace();
 			}
 			break;
-			// End sends `cancel` "0" and cancel sends "1", both through `releaseClerk`. The field
-			// has to be set before the call, because the request reads it when the params are
-			// built.
+			// End sends the cancel flag "0" and cancel sends "1", both through `releaseClerk`.
+			// Every action asks for confirmation first, and none is started while another one is
+			// still waiting for its answer.
 			case R.id.order_detai_btn_end:
-				cancel="0";
-				releaseClerk();
+				confirmAction("确定结束该服务吗？", new Runnable() {
+					@Override
+					public void run() {
+						releaseClerk(CANCEL_END);
+					}
+				});
 				break;
-			case R.id.order_detai_btn_cancel:	
-				cancel="1";
-				releaseClerk();
+			case R.id.order_detai_btn_cancel:
+				confirmAction("确定取消该订单吗？", new Runnable() {
+					@Override
+					public void run() {
+						releaseClerk(CANCEL_ORDER);
+					}
+				});
 				break;
 			case R.id.order_detai_btn_close:
-				closeService();
+				confirmAction("确定关闭该服务吗？", new Runnable() {
+					@Override
+					public void run() {
+						closeService();
+					}
+				});
 				break;
 		}
 	}
 	
+	/**
+	 * Asks the store to confirm an action before its request is sent. While another action is
+	 * pending only a short notice is shown. The negative button simply closes the dialog.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		if (isSubmitting) {
+			Toast.makeText(ServiceOrderDetailByStoreActivity.this, "正在提交，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(ServiceOrderDetailByStoreActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Marks an action request as pending and disables the action buttons. Returns false, and
+	 * changes nothing, when a request is already pending.
+	 */
+	private boolean startSubmitting() {
+		if (isSubmitting) {
+			return false;
+		}
+		isSubmitting = true;
+		setActionsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Called as soon as the answer to an action request arrives, whatever it says, so the store
+	 * can act again.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		setActionsEnabled(true);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		btn_end.setEnabled(enabled);
+		btn_cancel.setEnabled(enabled);
+		btn_close.setEnabled(enabled);
+	}
+
 	//结束服务
-	private void releaseClerk(){
-				// Posts the token, `order_id` and the current `cancel` flag to the release
-				// endpoint.
+	private void releaseClerk(final String cancelFlag){
+				// Posts the token, `order_id` and the given cancel flag to the release endpoint.
+				// Nothing is sent while another action is still pending.
+				if (!startSubmitting()) {
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				// 添加请求参数
 				params.put("token", Data.info.getData().getToken());
 				params.put("order_id", order_id);
-				params.put("cancel", cancel);
+				params.put("cancel", cancelFlag);
 				JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(
 						Data.getReleaseEmployees(), params,
 						new Response.Listener<JSONObject>() {
@@ -294,9 +386,11 @@
 							public void onResponse(JSONObject response) {
 								
 								try {
-									// The server's `ErrMsg` is shown whatever the outcome. The
-									// screen closes only when `ErrNum` is "0", returning the user
-									// to the list.
+									// The answer has arrived, so the action buttons work again
+									// before anything is read from it. The server's `ErrMsg` is
+									// shown whatever the outcome. The screen closes only when
+									// `ErrNum` is "0", returning the user to the list.
+									finishSubmitting();
 									Toast.makeText(ServiceOrderDetailByStoreActivity.this, response.getString("ErrMsg"), Toast.LENGTH_SHORT).show();
 									if (response.getString("ErrNum").equals("0")) {
 									finish();
@@ -308,6 +402,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								finishSubmitting();
 								Toast.makeText(ServiceOrderDetailByStoreActivity.this, "解析数据失败",
 												Toast.LENGTH_SHORT).show();
 							}
@@ -316,10 +411,14 @@
 	}
 	
 	/**
-	 * Posts only the token and `order_id` to the close endpoint. It shows `ErrMsg` but neither
-	 * finishes nor reloads, so the screen keeps its old status until it is reopened.
+	 * Posts only the token and `order_id` to the close endpoint. It shows `ErrMsg` and, when
+	 * `ErrNum` is "0", loads the details again so the status label and the action panels follow
+	 * the closed order. Nothing is sent while another action is still pending.
 	 */
 	private void closeService() {
+		if (!startSubmitting()) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// 添加请求参数
 		params.put("token", Data.info.getData().getToken());
@@ -330,7 +429,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
+							finishSubmitting();
 							Toast.makeText(ServiceOrderDetailByStoreActivity.this, response.getString("ErrMsg"), Toast.LENGTH_SHORT).show();
+							// A closed order is loaded again instead of keeping the status it
+							// had before the close.
+							if (response.getString("ErrNum").equals("0")) {
+								initData();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}							
@@ -338,6 +443,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishSubmitting();
 						Toast.makeText(ServiceOrderDetailByStoreActivity.this, "解析数据失败",
 										Toast.LENGTH_SHORT).show();
 					}
